The presenter's card validator and camera checker are fetched from their providers once, when the presenter is injected, and never again. The loader and submitter, by contrast, are asked anew on every fetch or submit. If the camera situation or validation rules change while the presenter lives, for example after a permission change, the only way to pick up fresh instances today is to re-run the whole injection. I want the injector to be able to re-resolve just those two dependencies for an existing presenter, leaving everything else untouched.

Today injectMembers does two different things to a ConfigPresenter. For the loader and the submitter it stores the Provider objects themselves in walletLoaderProvider and walletSubmitterProvider, so the presenter resolves them lazily and repeatedly. For the validator and the settings field it calls validatorProvider.get() and settingsProvider.get() immediately and stores the results. The header comment spells out this split: validator and camera checker are "resolved once, at injection time". That is the gap. Those two values are fixed for the life of the presenter, while the injector still holds the providers that could hand out fresh ones.

A presenter that outlives a change in camera availability or validation configuration therefore keeps a stale CameraChecker or CardValidator. The only remedy the file offers is calling injectMembers again. That works, but it also rewrites both provider fields. It is not obvious to a reader that doing so is harmless, and it mixes a narrow intent with a full re-injection.

I want a narrow operation: re-resolve exactly the eagerly fetched pair and write them back. The injector instance already holds validatorProvider and settingsProvider, so the natural home is an instance method on the injector, refreshResolved(ConfigPresenter). injectMembers then keeps storing the loader and submitter providers itself and delegates the eager part to refreshResolved. That keeps one code path for "ask the providers and write the fields", so injection and refresh cannot drift apart. I keep the order validator first, then settings, because that is the order in which injectMembers calls get() today. A provider with side effects therefore sees the same sequence as before.

I also add a static injectResolved(instance, validatorProvider, settingsProvider) next to the existing static setters, and refreshResolved calls it. The static setters are the file's existing convention for writing one field at a time from outside the injector. A caller that only has providers, such as a component that does not keep the injector object around, gets the same capability that way. It is built from injectValidator and injectSettings, so field writes still go through one place each.

The alternative the code itself suggests is to change the validator and settings fields into providers, like the loader and submitter. That would change ConfigPresenter's field types and every read of them in attachView() and start(). It would also change behaviour on every access rather than on request, which is more than this task asks and reaches outside this file. Another option is telling callers to re-run injectMembers. That gives them no way to express "only these two", and it silently replaces the provider fields as well.

There are a few edge cases. refreshResolved does not touch walletLoaderProvider or walletSubmitterProvider, so it cannot stand in for injectMembers. A presenter that was never injected keeps null provider fields afterwards, and I say so in the method's comment. If either provider is scoped, get() returns the same instance it returned at injection time, and a refresh changes nothing. That is correct, and the comment notes it so nobody expects otherwise. create() and the constructor keep their signatures, so the component's call to ConfigPresenterMembersInjector.create( compiles and behaves as before. injectMembers still writes the same four fields with the same values in the same order.

To make this concrete, take an unscoped validatorProvider that yields validator A at injection and validator B on the next get(). Under the present lines the presenter's validator is A for its whole life, whatever happens later. Under the new lines it is also A right after injectMembers. After refreshResolved(presenter) it is B, and walletLoaderProvider is still the same provider object that injectMembers stored. With a singleton-scoped settingsProvider that always returns checker C, settings is C before and after a refresh.

A test should pin down several things. injectMembers still leaves all four fields as before. refreshResolved replaces validator and settings with the providers' next values and leaves both provider fields identical by reference. It calls validatorProvider.get() before settingsProvider.get(). And injectResolved with explicit providers writes the same two fields. Wiring a call to refreshResolved into the presenter or the component, for instance on a permission callback, is a separate step. It probably needs the component to keep a reference to the injector.

@@ -2,7 +2,8 @@
  * Fills the package-private dependency fields of a ConfigPresenter from four providers.
  * injectMembers() stores the loader and submitter providers themselves, so the presenter calls
  * get() again for every fetch or submit. The validator and camera checker, by contrast, are
- * resolved once, at injection time. The static setters write the fields directly, which only works
+ * resolved once, at injection time, and stay fixed until refreshResolved() or injectResolved()
+ * asks their providers again. The static setters write the fields directly, which only works
  * from the presenter's own package.
  */
 package com.melravia.pay24.ui.wallet.config;
@@ -40,8 +41,19 @@
 public void injectMembers(ConfigPresenter instance) {  
     ConfigPresenterMembersInjector.injectLoader(instance,loaderProvider);  
     ConfigPresenterMembersInjector.injectSubmitter(instance,submitterProvider);  
-    ConfigPresenterMembersInjector.injectValidator(instance,validatorProvider.get());  
-    ConfigPresenterMembersInjector.injectSettings(instance,settingsProvider.get());
+    refreshResolved(instance);
+  }
+  
+  /**
+   * Resolves the validator and the camera checker again from this injector's providers and
+   * overwrites the presenter's fields, in the same order injectMembers() uses. The loader and
+   * submitter providers are left as they are, since the presenter already asks them anew on every
+   * fetch or submit. This does not replace injectMembers(): a presenter that was never injected
+   * still has null provider fields afterwards. With a scoped provider, get() hands back the same
+   * instance and the refresh changes nothing.
+   */
+  public void refreshResolved(ConfigPresenter instance) {
+    ConfigPresenterMembersInjector.injectResolved(instance,validatorProvider,settingsProvider);
   }
   
   /**
@@ -69,4 +81,13 @@
   public static void injectSettings(ConfigPresenter instance, CameraChecker settings) {
     instance.settings = settings;
   }
+  
+  /**
+   * Asks validatorProvider, then settingsProvider, for a value and writes each into its field.
+   * Leaves walletLoaderProvider and walletSubmitterProvider untouched.
+   */
+  public static void injectResolved(ConfigPresenter instance, Provider<CardValidator> validatorProvider, Provider<CameraChecker> settingsProvider) {
+    ConfigPresenterMembersInjector.injectValidator(instance,validatorProvider.get());
+    ConfigPresenterMembersInjector.injectSettings(instance,settingsProvider.get());
+  }
 }
